The video cover reports every tap on its own, the moment the finger lifts, so a player cannot react to a double tap: two quick taps just arrive as two single taps. Let callers opt in to being told about a double tap, including which column it landed in. Once they opt in, a double tap must not also produce single taps, and a lone tap must still be reported after a short wait. Quick taps in different columns remain two single taps. Players that do not opt in must see exactly today's behaviour, with no delay.

On release, the present code has two outcomes. If moved is false it calls onSingleTap straight away, and otherwise it calls onTouchUp with the position. Nothing remembers that a tap has just happened, so the second of two quick taps looks exactly like the first. A listener could time its own onSingleTap calls, but by then the first tap has already been acted on, and onSingleTap carries no position, so the listener cannot tell from it where the finger was. The gesture has to be recognised here, where both the tap decision and the column are known.

The obvious place for a new callback is OnCoverEventListener, but CoverGestureListener implements that interface and RealVideoPlayer installs it on this layout. Another abstract method there would stop that class from compiling, and a default method would rest on a language level I would have to check first. A separate one-method listener with its own setter avoids both. It also serves as the switch: no listener means no double-tap detection, so there is no second flag to keep in step with it.

The switch matters because detection has a price. A tap cannot be called single until the time for a second one has run out, so onSingleTap has to wait. Imposing that on every player would make the existing tap response feel slower. I therefore delay only while a double-tap listener is set. Reporting the single tap at once and the double tap afterwards would avoid the wait, but whatever a single tap does would then flash on and off before each double tap.

The state I need is small: the column of the tap that is waiting, with -1 for none, which matches how position marks no gesture. A Runnable posted through the view's own postDelayed, with the platform's double-tap timeout, delivers the waiting tap. A tap in the same column before that removes the Runnable, clears the state and calls onDoubleTap. I measure from release to release because the decision is already made on release. That is slightly stricter than timing to the second press, but it keeps the down handling out of this.

Take two taps released 180 ms apart while position is 2, and assume a timeout of 300 ms. Today the listener gets onSingleTap twice, once at each release. With a double-tap listener set, the first release stores 2 and reports nothing, and the second finds 2 waiting and calls onDoubleTap(2), with no single tap at all. With no double-tap listener the same input still gives two immediate onSingleTap calls, since the pending value never leaves -1.

Now let the first tap have position 1 and the second position 3, again 180 ms apart. These are not one gesture, because the columns stand for different controls. The second release reports the waiting tap immediately and then starts a wait of its own, so the listener receives two onSingleTap calls, the later one 300 ms after the second release. Nothing is lost and the order holds.

A tap followed by a quick swipe needs the same care. If the swipe ends inside the timeout, its onTouchUp would overtake the waiting tap, and a third touch could even pair with the first across the swipe. Reporting the waiting tap before onTouchUp settles both, and it does nothing when no tap is waiting. Clearing the double-tap listener while a tap waits is also safe: the timer, or the next release, still delivers it as a single tap. A view detached during the wait may still deliver its tap late, and whether the player minds that has to be checked.

The opening comment describes a tap as reported on release, so it needs a sentence about the wait. Tests should pin down the immediate single tap without the new listener, one delayed single tap with it, one double tap with the right column and no single taps, two single taps across columns, and the tap arriving before touch-up when a swipe follows. A third quick tap after a double tap should start afresh as a single one.

@@ -4,7 +4,8 @@
  * columns and horizontal scrolls in the middle one. Each reported move is measured from the
  * previous reported move, not from the down point, so listeners get step-by-step changes. On
  * release, a gesture that never passed the slop is a single tap; otherwise touch-up is sent with
- * its column. In portrait the down event is refused, so the rest of that gesture never arrives
+ * its column. While a double-tap listener is set, a tap waits for a possible second one before it
+ * is reported. In portrait the down event is refused, so the rest of that gesture never arrives
  * here.
  */
 package com.baidu.wenku.course.detail.video.view;
@@ -63,6 +64,18 @@
     public int mTouchSlop;
 
     public OnCoverEventListener coverEventListener;
+
+    private OnDoubleTapListener doubleTapListener;
+
+    /** Column of the tap that waits for a second one, or -1 when none is waiting. */
+    private int pendingTapPosition = -1;
+
+    private final Runnable pendingTapRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingTap();
+        }
+    };
 
     public VideoPlayerCoverLayout(Context context) {
         this(context, null);
@@ -127,10 +140,10 @@
                 }
 
                 if (!moved) {
-                    if (coverEventListener != null) {
-                        coverEventListener.onSingleTap();
-                    }
+                    handleTap();
                 } else {
+                    // A tap before this swipe can no longer become a double tap.
+                    flushPendingTap();
                     if (coverEventListener != null) {
                         coverEventListener.onTouchUp(position);
                     }
@@ -208,6 +221,48 @@
         this.coverEventListener = coverEventListener;
     }
 
+    /**
+     * Turns on double-tap detection; null turns it off. While it is on, a single tap is reported
+     * only once no second tap in the same column can follow.
+     */
+    public void setDoubleTapListener(OnDoubleTapListener doubleTapListener) {
+        this.doubleTapListener = doubleTapListener;
+    }
+
+    private void handleTap() {
+        if (doubleTapListener != null && pendingTapPosition == position) {
+            removeCallbacks(pendingTapRunnable);
+            pendingTapPosition = -1;
+            doubleTapListener.onDoubleTap(position);
+            return;
+        }
+        flushPendingTap();
+        if (doubleTapListener != null) {
+            pendingTapPosition = position;
+            postDelayed(pendingTapRunnable, ViewConfiguration.getDoubleTapTimeout());
+        } else if (coverEventListener != null) {
+            coverEventListener.onSingleTap();
+        }
+    }
+
+    /** Reports the waiting tap, if any, as a single tap. */
+    private void flushPendingTap() {
+        if (pendingTapPosition == -1) {
+            return;
+        }
+        removeCallbacks(pendingTapRunnable);
+        pendingTapPosition = -1;
+        if (coverEventListener != null) {
+            coverEventListener.onSingleTap();
+        }
+    }
+
+    public interface OnDoubleTapListener {
+
+        void onDoubleTap(int position);
+
+    }
+
     public interface OnCoverEventListener {
 
         void onSingleTap();
